The app remembers only the single group a user last posted to. Each new post overwrites the previous value, and this settings class offers no way to read even that one back, so a posting screen cannot suggest groups the user actually uses. Please make the last post group readable and keep a short history of recent ones: at most five, newest first, no group twice. A group already remembered on an existing install should count as the start of that history. Saving must keep working as it does for current callers, including clearing the last group.

saveLastPostGroupID hands its argument straight to setUserDefaultString under KEY_LAST_POST_GROUP_ID. That is one string slot, so every post replaces whatever was there. The key is a private constant, which means a caller that wants the value back needs a method here to do it, or has to repeat the raw key string. I know AddThreadActivity saves groupModel.groupIDStr through this method, so the data arrives at the right moment; it is simply thrown away on the next post and hard to reach in between.

Take a user who posts to "12", then "7", then "12" again. Under the present lines the slot goes "12", "7", "12", and the fact that "7" was ever used is gone. With the new lines the slot still ends at "12", while the list goes from just "12" to "7", "12" and then to "12", "7". The repeat moves to the front instead of appearing twice, which is what a picker needs. If six different groups "1" to "6" are used in order, the list ends as "6", "5", "4", "3", "2" and "1" falls off the end.

I want the history under its own key and the existing slot left alone. Turning last_post_group_id itself into a list would break installs that hold a plain id there, and anything that reads that entry by its raw name would get something it does not expect. A second entry, recent_post_group_ids, costs little and keeps the old one meaning exactly what it means today.

For the format, a string set looks tempting because SharedPreferences supports it directly, but a set has no order and order is the whole point here. Joining ids with a comma would work if ids are always numeric, and they probably are, but this class receives them as plain strings and I would rather not rest on that. A JSON array keeps order and escapes any character, and org.json comes with the platform, so no dependency is needed.

Existing installs need some thought. After an upgrade the old slot may hold "7" while the list entry is absent. Reading the list then falls back to the last id, giving just "7". Saving "12" has to read that list before it replaces the slot, otherwise the fallback would find nothing useful and "7" would be lost. So saveLastPostGroupID starts by calling getRecentPostGroupIDs, and the result after the save is "12", "7". From then on the list entry exists and the fallback no longer applies.

Null is the other case to keep straight. Today a null groupID removes the last id, because putString treats null as a remove, and that must stay. It should not wipe the history, since clearing the last choice is not the same as never having posted. I therefore leave the list as read when the id is null or empty, and still write it, so that an upgraded install keeps its "7" in the history even if the first call after the upgrade passes null. An empty string is still stored in the slot as it is now, but it is no group anyone can pick, so it stays out of the list, and the fallback ignores it too.

Both entries go through one editor and one apply, so the slot and the list change together in memory and go to disk as one write. Two separate setter calls would leave a small gap in which they disagree. The read followed by the write is not guarded against two threads saving at once; posting is a user action and probably comes from the main thread, so I don't think a lock earns its place.

getLastPostGroupID returns an empty string when nothing is saved, matching how callers such as GirlsNetClient and GroupConfig pass "" as their string default. getRecentPostGroupIDs returns a fresh ArrayList each time, so a caller can change it without touching what is stored. If the stored text cannot be parsed, the JSONException is swallowed and the list comes back empty; the next save then writes a good one. Losing a convenience list is better than failing a post over it. The opening comment of the file counts three named entries, so it has to say four.

Tests should pin the order and the move to front with "12", "7", "12", the cap with six distinct ids, and the upgrade path by writing only last_post_group_id before the first save. A further case should save null after "7" and check that the last id reads as empty while the list still holds "7". It is also worth asserting that last_post_group_id contains the bare id after a save, since that is the compatibility promise.

@@ -1,14 +1,21 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters, plus three named
- * entries: the nickname-prompt flag, the time of the last declined update and the last post group
- * id.
+ * Wraps one private SharedPreferences file with typed getters and setters, plus four named
+ * entries: the nickname-prompt flag, the time of the last declined update, the last post group id
+ * and the list of recent post group ids.
  */
 package com.brinedor.girls.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brinedor.girls.GirlsApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide settings in one preferences file. Every getter and setter reads and writes the same
@@ -21,6 +28,9 @@
     private static final String KEY_USER_SENTED_MESSAGE = "user_sented_message";
     private static final String KEY_LASTEST_CHECK_UPDATE = "lastest_check_update";
     private static final String KEY_LAST_POST_GROUP_ID = "last_post_group_id";
+    private static final String KEY_RECENT_POST_GROUP_IDS = "recent_post_group_ids";
+
+    private static final int MAX_RECENT_POST_GROUPS = 5;
 
     public static SharedPreferences getSysSharedPreferences() {
         // Android hands back the same SharedPreferences object for a given name within a process,
@@ -78,8 +88,57 @@
         return getSysSharedPreferences().getLong(KEY_LASTEST_CHECK_UPDATE, 0);
     }
 
+    /**
+     * The group last posted to, or an empty string when none is saved.
+     */
+    public static String getLastPostGroupID() {
+        return getUserDefaultString(KEY_LAST_POST_GROUP_ID, "");
+    }
+
+    /**
+     * The groups posted to most recently, newest first and without repeats. The list is a fresh
+     * copy that the caller may change.
+     */
+    public static List<String> getRecentPostGroupIDs() {
+        List<String> groupIDs = new ArrayList<>();
+        String stored = getUserDefaultString(KEY_RECENT_POST_GROUP_IDS, null);
+        if (stored == null) {
+            // Installs that predate the list only have the last id, so the history starts there.
+            String lastGroupID = getLastPostGroupID();
+            if (!TextUtils.isEmpty(lastGroupID)) {
+                groupIDs.add(lastGroupID);
+            }
+            return groupIDs;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                groupIDs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next save writes a good one.
+        }
+        return groupIDs;
+    }
+
+    /**
+     * Stores the group last posted to and moves it to the front of the recent ones.
+     */
     public static void saveLastPostGroupID(String groupID) {
-        // A null groupID removes the key, since putString treats null as a remove.
-        setUserDefaultString(KEY_LAST_POST_GROUP_ID, groupID);
+        // Read the list before the last id is replaced, since it may have to start from that id.
+        List<String> recent = getRecentPostGroupIDs();
+        if (!TextUtils.isEmpty(groupID)) {
+            recent.remove(groupID);
+            recent.add(0, groupID);
+            while (recent.size() > MAX_RECENT_POST_GROUPS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        // A null groupID removes the last id, since putString treats null as a remove. The recent
+        // list is kept in that case.
+        getSysSharedPreferences().edit()
+                .putString(KEY_LAST_POST_GROUP_ID, groupID)
+                .putString(KEY_RECENT_POST_GROUP_IDS, new JSONArray(recent).toString())
+                .apply();
     }
 }
